The zone size settings can only be turned into text one size at a time. A screen that lists every zone size has to loop over the enum itself. Once the user picks an entry, nothing maps the chosen text back to its zone size. Each screen ends up repeating that loop and comparison, and may treat the "NOT_LOCALIZED" fallback as a real choice.

The labels class should offer two things. First, all zone size labels at once, in the enum's order. Second, a way to resolve a displayed label back to its zone size. It should report no match when the text belongs to no labelled size. Existing label lookups must return exactly what they do today.

Today the class keeps two lookup tables, ITEM_LABELS for settings items and ZONE_SIZE_LABELS for zone sizes, both keyed to string resource ids. Each has a single accessor. getLabel and getZoneSizeLabel each resolve one key through Resources, or return the literal "NOT_LOCALIZED" when the table has no entry for the key. That literal is written out twice, once in each accessor.

Zone sizes are the one place where the app shows every value of an enum as a list of choices. The adapter that draws the checkmark list probably calls getZoneSizeLabel with ZoneSize.values()[i] for each row, so the pairing between row index and enum position lives in the caller. Nothing here goes the other way. Given a label the user tapped or a text held in a view, there is no way to recover which ZoneSize it stands for, short of rebuilding the comparison outside this class. That is the gap: the class owns the mapping from sizes to resource ids, yet only exposes half of it.

I want two small additions that sit on the existing table. The first is a method that returns a fresh String array with one label per ZoneSize, in the order of ZoneSize.values(). It fills each slot through getZoneSizeLabel, so the fallback and the resource lookup stay in one place. Index i then matches ZoneSize.values()[i], the same pairing the list adapter already relies on. The second is a reverse lookup. It takes a label and Resources and returns the ZoneSize whose localized label equals that text, or null when none does.

For the reverse lookup I could iterate ZONE_SIZE_LABELS.entrySet() directly, but a HashMap gives no stable order. If two sizes were ever translated to the same text in some language, the answer would depend on hashing. Walking ZoneSize.values() in order and checking containsKey before reading the resource makes the result deterministic: the first matching size in enum order wins. It also means a size without a table entry can never match. That matters because such a size would otherwise render as "NOT_LOCALIZED", and a caller passing that text back must not get a real size. I also return null early for a null label rather than calling equals on it.

Because both new methods need to reason about the fallback text, I lift "NOT_LOCALIZED" into a private constant. getLabel and getZoneSizeLabel then return that constant instead of the literal. The value is character for character the same, so every caller of those two methods gets exactly the strings it gets today. The constant is private because nothing outside should compare against it. The reverse lookup already hides it by returning null.

Some examples make the behaviour concrete. Today, getZoneSizeLabel(ZoneSize.LARGE, res) returns res.getString(R.string.TXT_Settings_MyApp_GeofenceZoneDetailLarge), and nothing turns that text back into LARGE. With the change, passing the same text to the reverse lookup checks SMALL and MEDIUM first. Their labels differ, so it reaches LARGE and returns LARGE. Passing "NOT_LOCALIZED" returns null, because all four mapped sizes resolve to their resource texts and none equals the fallback. The array method, called with the same Resources, yields four entries: the SMALL, MEDIUM, LARGE and MAXIMUM resource texts at positions 0 through 3, assuming the enum declares them in that order.

There are a few edge cases. If ZoneSize grows a fifth value without a table entry, the array gets "NOT_LOCALIZED" in that slot, matching what the per-size accessor already returns. The reverse lookup skips that value. Each call returns a new array, so a caller that sorts or edits it cannot disturb later calls. The lookups go through Resources each time, so a locale change is picked up naturally. I keep no cached strings, which would go stale across configuration changes.

Nothing else has to change for existing code. The list adapter and the option adapters can keep calling getZoneSizeLabel and getLabel as they do. Moving them to the array method or the reverse lookup is optional follow-up work for those screens. ITEM_LABELS is untouched, and its comment about unmapped items getting the fixed "NOT_LOCALIZED" text stays accurate. The comment in getZoneSizeLabel still describes the same fallback and only needs to say it now comes from the shared constant.

A test should pin down a few things with a mocked Resources that returns distinct strings per id. The array has ZoneSize.values().length entries, and entry i equals getZoneSizeLabel(ZoneSize.values()[i], res). Every such entry fed to the reverse lookup returns ZoneSize.values()[i]. The reverse lookup returns null for null, for "NOT_LOCALIZED", and for an arbitrary unrelated string. When the mock returns the same text for two ids, the earlier size in enum order is returned. A regression check should confirm getLabel still returns "NOT_LOCALIZED" for a null item.

@@ -19,6 +19,11 @@
      */
     private static final Map<SettingsItem, Integer> ITEM_LABELS;
     private static final Map<ZoneSize, Integer> ZONE_SIZE_LABELS;
+
+    /**
+     * The text returned for an item or zone size that has no label resource.
+     */
+    private static final String NOT_LOCALIZED = "NOT_LOCALIZED";
 
     static {
         ITEM_LABELS = new HashMap<SettingsItem, Integer>();
@@ -61,7 +66,7 @@
     public static String getLabel(SettingsItem item, Resources res) {
         // An unmapped or null item returns "NOT_LOCALIZED" rather than throwing. Resources are
         // only read when a mapping exists.
-        return ITEM_LABELS.containsKey(item) ? res.getString(ITEM_LABELS.get(item)) : "NOT_LOCALIZED";
+        return ITEM_LABELS.containsKey(item) ? res.getString(ITEM_LABELS.get(item)) : NOT_LOCALIZED;
     }
 
     /**
@@ -71,7 +76,42 @@
      * @return The label for the specified zone size.
      */
     public static String getZoneSizeLabel(ZoneSize size, Resources res) {
-        // Uses the same "NOT_LOCALIZED" fallback as getLabel for an unmapped or null size.
-        return ZONE_SIZE_LABELS.containsKey(size) ? res.getString(ZONE_SIZE_LABELS.get(size)) : "NOT_LOCALIZED";
+        // Uses the same NOT_LOCALIZED fallback as getLabel for an unmapped or null size.
+        return ZONE_SIZE_LABELS.containsKey(size) ? res.getString(ZONE_SIZE_LABELS.get(size)) : NOT_LOCALIZED;
+    }
+
+    /**
+     * Gets the labels of all zone sizes, in the order of {@link ZoneSize#values()}, so that the
+     * label at index i belongs to ZoneSize.values()[i].
+     * @param res The resources providing the localized labels used in the app.
+     * @return A new array with one label per zone size. A size without a label resource gets the
+     *         "NOT_LOCALIZED" text.
+     */
+    public static String[] getZoneSizeLabels(Resources res) {
+        ZoneSize[] sizes = ZoneSize.values();
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = getZoneSizeLabel(sizes[i], res);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the zone size whose localized label equals the specified text.
+     * @param label The label to look up, as returned by getZoneSizeLabel.
+     * @param res The resources providing the localized labels used in the app.
+     * @return The matching zone size, or null when no labelled zone size has that label. When
+     *         several sizes share a label, the first one in ZoneSize order is returned.
+     */
+    public static ZoneSize findZoneSize(String label, Resources res) {
+        if (label == null) {
+            return null;
+        }
+        for (ZoneSize size : ZoneSize.values()) {
+            if (ZONE_SIZE_LABELS.containsKey(size) && label.equals(res.getString(ZONE_SIZE_LABELS.get(size)))) {
+                return size;
+            }
+        }
+        return null;
     }
 }
